The prediction callback in the suggestion task is written against the raw result type. It then casts to the prediction buffer and forwards to a second method that does the real work. That indirection hides the callback's real contract. The callback should take the prediction buffer directly, so the compiler checks it and the handling is easier to follow.

Today `SuggestionTask.run` passes `setResultCallback` an anonymous raw `ResultCallback`. Because the type is raw, `onResult` receives a plain `Result`. The only thing it does is cast that to `AutocompletePredictionBuffer` and call a sibling method, `handlePredictions`, which holds all the logic: the null check, the status check, filling `results`, updating the view and releasing the buffer. The two methods exist only because the callback type was never parameterised. The raw type also brings an unchecked warning, and the cast is a runtime check that the compiler could make instead.

`getAutocompletePredictions` returns a pending result already typed to `AutocompletePredictionBuffer`, and `setResultCallback` with a timeout accepts a callback for that type. Parameterising the anonymous class as `ResultCallback<AutocompletePredictionBuffer>` lets `onResult` take the buffer directly. The body of `handlePredictions` then becomes the body of `onResult`, with no cast and no forwarding method. I prefer this to keeping `handlePredictions` and only tidying the cast, because that method has no other caller and only adds a layer. The explicit type argument is needed because an anonymous class cannot use the diamond operator here. Once `Result` is no longer referenced, its import goes as well.

Behaviour stays the same. A successful buffer holding predictions for "Main St" still adds each full text to `results`, passes one `AddressSuggestions` to `view.showAddressMatch` and releases the buffer. A failed status still skips the view and releases the buffer. A null result still does nothing. The 60-second timeout and the `IllegalStateException` handling around the call are untouched. Only the callback's declared parameter type changes, from `Result` to `AutocompletePredictionBuffer`.

A test should check that a successful buffer reaches the view as one suggestions object with every full text in order. It should also check that `release` is called for both the success and the failure status. Together these cover the whole body that moves into `onResult`.

@@ -14,7 +14,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
@@ -160,13 +159,9 @@
                 // Null bounds and a null filter mean the search has no area restriction and no
                 // type filter. The result waits at most 60 seconds.
                 Places.GeoDataApi.getAutocompletePredictions(client, this.query, null, null).setResultCallback(
-                        new ResultCallback() {
+                        new ResultCallback<AutocompletePredictionBuffer>() {
                             @Override
-                            public void onResult(Result result) {
-                                handlePredictions((AutocompletePredictionBuffer) result);
-                            }
-
-                            public void handlePredictions(AutocompletePredictionBuffer predictions) {
+                            public void onResult(AutocompletePredictionBuffer predictions) {
                                 if (predictions != null) {
                                     // A failed status leaves the view unchanged, and the buffer is
                                     // still released below.
